Cancelling a call made through the executor call adapter does not really cancel it. The HTTP request keeps running to the end and holds its connection, even though its result is thrown away. A result that has already been handed to the callback executor is still delivered after `cancel()`, so UI code can get `onResponse` or `onFailure` for a call it has just cancelled. Cancelling should abort a request that is in flight. No callback should run once the cancel is visible on the callback executor. A synchronous `execute` that is aborted this way now ends with an IOException.

Today `cancel()` only sets the volatile `canceled` flag, and a comment says so plainly: the delegate is not cancelled, and a running request completes. On the enqueue path the flag is read in four places. `enqueue` reads it up front. The background runnable reads it before `delegate.execute()`. `notifySuccess` and `notifyFailure` read it before they post to `callbackExecutor`. All of these reads happen before the request starts or on the background thread. Nothing reads the flag on the thread where the callback actually runs.

That leaves two weaknesses. The first is wasted work. If the user leaves a screen while a slow request is running, the request still runs to completion on `backgroundExecutor`. It ties up that executor's thread and the HTTP connection, and then the result is dropped. The second is a real correctness gap, and the comment in `notifySuccess` admits it: "a cancel that lands after this check still gets the callback". If the check passes, the runnable is queued. Then, if the caller cancels on the callback thread before that runnable runs, which is the normal case when the callback executor is a UI thread, the callback still fires after `cancel()` has returned.

Take an example. The request returns 500. `notifyFailure` sees `canceled == false` and posts a runnable. The UI thread then calls `cancel()` before it reaches that runnable. Under the present lines, `onFailure` is still invoked with an `HttpException` for a call the UI believes is dead. With the new lines, the runnable re-reads `call.isCanceled()` on the callback executor, sees true, and returns without touching the callback.

For the second weakness I keep the existing pre-hand-off check and add a second check inside each posted runnable. I considered moving the check only into the runnable. The early check is still useful, because it avoids posting a useless runnable when the cancel is already known on the background thread. The check inside the runnable is what gives the guarantee. If `cancel()` and the callback execute on the same thread, a cancel that returns before the runnable starts always suppresses the callback. Because `canceled` is volatile, the read on the callback thread also sees cancels made on other threads, with the usual race only for a cancel issued at the same instant.

For the first weakness, `cancel()` also calls `delegate.cancel()`. Retrofit's call then aborts the underlying OkHttp call, so a `delegate.execute()` that is in flight throws an IOException. If the cancel lands between the background check and `execute()`, the delegate is already marked cancelled, so `execute()` probably fails at once rather than starting the request. In both cases the exception reaches the existing `catch (Exception e)` in the runnable, which calls `notifyFailure`. The order inside `cancel()` matters here. I set `canceled = true` first and cancel the delegate second. That way, by the time the abort exception reaches `notifyFailure`, the flag is already true and the failure is dropped. The callback never sees the spurious "Canceled" IOException. If the order were reversed, the background thread could see the exception while the flag was still false, and it would report a failure that the user caused.

An alternative the code suggests is to make the flag itself carry everything and never touch the delegate. That is what happens now, and it cannot free the connection. Another alternative is to deliver `onFailure` with a cancellation IOException, the way some adapters do. That would change the documented contract that cancelled calls are simply silent, and code using this factory probably depends on that. So I keep the silence.

There is one visible behaviour change, for synchronous use. `execute()` still returns null if the call was cancelled before it starts, and that comment stays true. If `cancel()` arrives while `delegate.execute()` is blocking, though, the caller now gets an IOException instead of a completed response. I note this in a comment next to `return delegate.execute()`, and I mention it in the task. `clone()` wraps `delegate.clone()`. I expect Retrofit's clone to give a fresh, uncancelled call even after the delegate was cancelled, so a cloned call should still work. That is worth confirming in a test.

Several comments become false, and I update them. The header says that cancelling only sets a flag. The field javadoc talks only about the background runnable. The comment in `cancel()` says that the delegate is not cancelled. The `notifySuccess` comment describes the race that is now closed. I also extend the catch comment to say that the exception caused by a cancel passes through there and is dropped by `notifyFailure`.

The `synchronized` on `cancel()` stays. Calling `delegate.cancel()` inside it is cheap and does not block on the request. Calling it twice is harmless, because both the flag write and Retrofit's cancel are idempotent.

Tests should pin down the following. First, use a callback executor that queues runnables and runs them manually. Run the background work until a success is queued, call `cancel()`, then drain the queue. `onResponse` must not be called. Second, do the same with an error response and `onFailure`. Third, cancel while a mock server is holding a response. The underlying call must report cancelled, and no callback may fire. Fourth, a synchronous `execute()` blocked on that server must throw an IOException after `cancel()`. Fifth, a `clone()` taken after cancel must still complete normally.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit CallAdapter factory that wraps each Call so that enqueue runs the blocking execute on
  * backgroundExecutor and delivers the result on callbackExecutor. Non-2xx responses are reported
- * as HttpException failures. Cancelling only sets a flag, which is checked before enqueue, before
- * the background execute and before each callback dispatch.
+ * as HttpException failures. Cancelling sets a flag and cancels the delegate, so a request in flight
+ * is aborted. The flag is checked before enqueue, before the background execute, before each
+ * callback dispatch and again on the callback executor, so no callback runs once the cancel is
+ * visible there.
  */
 package com.obvolio.radar.tv.net.retrofit.ok;
 
@@ -58,8 +60,8 @@
     final Executor backgroundExecutor;
     final Call<T> delegate;
     /**
-     * The flag is volatile because cancel and the background runnable read and write it on
-     * different threads.
+     * The flag is volatile because cancel, the background runnable and the callback runnables read
+     * and write it on different threads.
      */
     private volatile boolean canceled;
 
@@ -71,9 +73,13 @@
 
     @Override
     public synchronized void cancel() {
-      // Only the flag is set; the delegate is not cancelled. A request already running completes,
-      // and the notify checks drop its result.
+      // The flag is set first so that the failure caused by cancelling the delegate is dropped by
+      // the notify checks rather than reported to the callback.
       canceled = true;
+      // Cancelling the delegate aborts a request that is already running, so its connection is
+      // released instead of being held until the response arrives. A synchronous execute that is
+      // in flight then throws an IOException.
+      delegate.cancel();
     }
 
     @Override
@@ -102,7 +108,9 @@
               notifyFailure(ExecutorCallbackCall.this, exception, callback);
             }
           } catch (Exception e) {
-            // This covers IOExceptions from execute and any runtime exception it throws.
+            // This covers IOExceptions from execute and any runtime exception it throws, including
+            // the IOException caused by a cancel; notifyFailure drops that one because the flag is
+            // already set.
             notifyFailure(ExecutorCallbackCall.this, e, callback);
           }
         }
@@ -116,6 +124,8 @@
         // null.
         return null;
       }
+      // A cancel that lands while this blocks aborts the delegate, and the IOException it throws
+      // reaches the caller.
       return delegate.execute();
     }
 
@@ -146,16 +156,19 @@
     }
 
     private void notifySuccess(final Call<T> call, final Response<T> response, final Callback<T> callback) {
-      // The flag is checked on the background thread before the hand-off, so a cancel that lands
-      // after this check still gets the callback.
+      // The flag is checked on the background thread to skip the hand-off when the call is already
+      // cancelled, and again on the callback executor, because a cancel can land while the
+      // runnable waits there.
       if (call.isCanceled()) {
         return;
       }
 
-
       callbackExecutor.execute(new Runnable() {
         @Override
         public void run() {
+          if (call.isCanceled()) {
+            return;
+          }
           callback.onResponse(call, response);
         }
       });
@@ -169,6 +182,10 @@
       callbackExecutor.execute(new Runnable() {
         @Override
         public void run() {
+          // Checked again for the same reason as in notifySuccess.
+          if (call.isCanceled()) {
+            return;
+          }
           callback.onFailure(call, throwable);
         }
       });
